Registering an ad unit id that already has a controller silently keeps the old controller's listener. A screen that comes back and registers again with its own listener then gets no callbacks unless it remembers to make a second call to swap the events, as one of the activities already does by hand. That two-step pattern is easy to forget and splits one intent into two calls. Registration should be able to say "and use these events if the unit already exists", without creating a new controller or starting another ad load. Existing four-argument calls must behave exactly as today.

Today `register` checks `controllers.containsKey(adUnitId)` and only constructs an `InterstitialController` when the id is missing. Construction starts the first ad load, so skipping it for a known id is deliberate. The consequence is spelled out in the comment inside the method: the new context, events and count are all ignored, and the caller is pointed at `updateAdEvents`. Every screen that registers on `onCreate` and may be recreated is therefore exposed to the old listener staying attached, often one that belongs to a destroyed activity. `CustomImageActivity` works around this by calling `register` and then `updateAdEvents` with the same listener. `CustomRingtonesActivity` registers and later calls `removeListener`. If it is recreated and registers again, its new listener is never attached, because `removeListener` left the controller with no events and the plain `register` does not touch an existing controller.

What I want is an option on registration itself: when the id already exists, hand the supplied events to the existing controller. The context and the visibility count cannot be pushed into an existing controller, because the registry only has `setAdEvents` to work with. So the option covers the events alone. It must not rebuild the controller, since that would start a fresh ad load and drop any ad already loaded.

I add a five-argument `register` with a `boolean replaceEvents`. The existing four-argument `register` becomes a thin delegate that passes `false`, so every current caller, including `registerWithDefaults`, the Kotlin activities and the tests, compiles and behaves as before. I considered changing the default to always replace events. That would silently change what existing callers get, for example a splash screen listener being displaced by a later registration elsewhere, so it stays opt-in. I also considered making `register` return the controller so callers could call `setAdEvents` themselves. That still leaves the two-step pattern in place and does not express the intent.

Inside the new method I use one `controllers.get(adUnitId)` instead of `containsKey` followed by `put`. The map only ever receives freshly constructed, non-null controllers, so a null lookup result means the id is absent, exactly as `containsKey` returning false did. When the lookup is null, a controller is built with the passed context, id, events and count, as today. When it is non-null and `replaceEvents` is true, `setAdEvents(adEvents)` is called on it, which is what `updateAdEvents` does for a known id. When it is non-null and the flag is false, nothing happens. The null checks move into the five-argument form, which the four-argument form always reaches, so a null argument still fails with the same parameter name.

Two examples. Suppose "unit-a" is already registered with events E1. Under the present lines, `register(ctx, "unit-a", E2, 1)` leaves E1 attached. Under the new lines that four-argument call still leaves E1, while `register(ctx, "unit-a", E2, 1, true)` leaves the same controller instance in the map with E2 attached and starts no load. For an id "unit-b" not yet present, both forms put one new controller built with E2. The flag has no further effect there, because `setAdEvents` is not called on a controller that was just built with those events.

The comments need to follow. The class header currently says register only creates controllers for new ids, and the `removeListener` doc says a detached controller reports to no one until `updateAdEvents` gives it new events. Both should mention that a replacing registration also attaches events. The comment inside `register` about new events being ignored has to be scoped to the case where the flag is false. The comment in `unregister` stays true as it is.

A test should register an id with one `AdEvents`, then register it again with a second one and `replaceEvents` true. It should assert that `getController` returns the same instance as before, so no second construction or load happened, and that callbacks now reach the second listener. A companion case should repeat the second registration with the flag false, or through the four-argument form, and check that the first listener is still the one in use. A third case should confirm that the flag on an unknown id simply creates the controller. `registerWithDefaults` keeps its mask semantics untouched, since it routes through the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from ad unit id to its InterstitialController, reached through the
  * singleton instance. register creates a controller only for an id not yet present, and creating
- * it starts that controller's first ad load. getController, updateAdEvents and removeListener look
+ * it starts that controller's first ad load. For an id already present, register can be asked to
+ * give the new events to the existing controller instead of ignoring them, without a new load.
+ * getController, updateAdEvents and removeListener look
  * the id up and do nothing when it is absent. isAnyShowing checks the showing flag of every
  * registered controller.
  */
@@ -34,13 +36,26 @@
     }
 
     public final void register(Context context, String adUnitId, AdEvents adEvents, int initialVisibilityCount) {
+        register(context, adUnitId, adEvents, initialVisibilityCount, false);
+    }
+
+    /**
+     * Registers like the four-argument form. When replaceEvents is true and the id already has a
+     * controller, that controller is given adEvents in place of its current events, the same as a
+     * following updateAdEvents call. The context and count are still ignored for an existing id and
+     * no new ad load starts.
+     */
+    public final void register(Context context, String adUnitId, AdEvents adEvents, int initialVisibilityCount, boolean replaceEvents) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adEvents, "adEvents");
-        // Registering an id again keeps the existing controller, so the new context, events and
-        // count are ignored; use updateAdEvents to change the events.
-        if (!controllers.containsKey(adUnitId)) {
+        // Registering an id again keeps the existing controller, so the new context and count are
+        // ignored; the new events are ignored too unless replaceEvents is true.
+        InterstitialController existing = controllers.get(adUnitId);
+        if (existing == null) {
             controllers.put(adUnitId, new InterstitialController(context, adUnitId, adEvents, initialVisibilityCount));
+        } else if (replaceEvents) {
+            existing.setAdEvents(adEvents);
         }
     }
 
@@ -60,7 +75,8 @@
 
     /**
      * Detaches the given events from the controller of this id, which then reports to no one until
-     * updateAdEvents gives it new events. Does nothing for an unknown id or for other events.
+     * updateAdEvents, or a register call with replaceEvents set, gives it new events. Does nothing
+     * for an unknown id or for other events.
      */
     public final void removeListener(String adUnitId, AdEvents adEvents) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
